When a stored service node matches no entity set in a service's metadata, the caller only gets back a parameter with no raw service node. Nothing says which node names the service would accept, so an upgrade that hits a renamed set or a changed key cannot offer the user a choice. Callers should be able to ask, for a metadata URL, for all node names that the lookup recognises, in the order it tries them and without repeats. If the metadata cannot be fetched or read, they should get the error, not an empty answer. The existing lookup must behave as it does today.

The lookup in getRawServiceNode works in one direction only. It takes a node name that somebody stored earlier, walks the entity sets of the default container, builds up to two candidate names per set and compares each with the stored one. If a candidate equals it, the parameter gets the raw set name, and useKey as well for the keyed form. If none does, the candidates are simply dropped.

That is enough while the stored name is still valid, but weak when it is not. The metadata has been fetched and parsed, every acceptable name has been built in the local variable name, and the caller still learns only that there is no raw node. The upgrade participant calls this lookup with a metadata URL and a service node, so it is probably the first place that would like to say more than that.

Take a set Orders with the keys Id and Line, and a stored node Orders_Id_ from a time when Id was the only key. The present code builds Orders_, finds it unequal, then builds Orders_Id_Line_, which is also unequal. With no other set in the container, the loop ends and the parameter comes back with its URL and existing node but no raw service node. Nothing in that result hints that Orders_Id_Line_ is the name to pick now.

With the new method, the same metadata URL gives a list holding Orders_ and Orders_Id_Line_, in that order. The lookup for Orders_Id_ still ends without a match, because I do not want it to guess. What changes is that a caller can follow up with a real choice. Any name taken from the list can go straight back into getRawServiceNode and finds a set as long as the metadata is the same.

The important property is that the list and the lookup never disagree. If I wrote the naming rule a second time for the list, a later change to one copy would quietly produce names that the lookup rejects. So the rule moves into one private method, getServiceNode, which takes the entity set and a flag for the keyed form. Both forms start with the set name and an underscore, and the keyed one then appends each key name with its own underscore.

I keep the lookup's order of work. Today it asks for the entity type and its key names only after the bare name has failed to match. Olingo declares these calls as able to fail, so building both forms up front could turn a successful bare match into a printed error. The lookup therefore still asks for the bare form first and requests the keyed form only in the else branch. For a node such as Orders_ it returns before it touches the keys, as now.

The other shared part is getting the metadata. The request set-up, the choice between API key and Basic authorization, the status check, the parsing and the clean-up all sit inside the lookup. A listing needs exactly the same request, so I move this block into a private readMetadata that returns the Edm. The headers, the sandbox test on currentSystemType and the false passed to EntityProvider.readMetadata stay as they are, and the stream is still closed and the connection still disconnected in a finally block.

Another option is to put the candidates on the parameter that the lookup returns. I decide against it. ServiceParameter is a separate class, which I would have to extend, and every lookup would carry a list that most callers probably never read. It would also leave no way to ask the question without inventing a node name that is meant to fail. A separate public method that takes only the URL says plainly what it does.

Failure handling deserves a deliberate choice, because the lookup prints an IOException or ODataException and carries on with an unmatched parameter. For a list, the same habit would return an empty result that looks just like a service without entity sets. A dialog built on that would tell the user that nothing is available when the host is merely unreachable. So getServiceNodes declares both exceptions and lets them out. The lookup keeps its two catch blocks, so its callers need no new handling.

An error status is a third case. The comment in the present code notes that a 4xx or 5xx status throws a RuntimeException that neither catch handles, so it reaches the caller. That stays true once the check sits in readMetadata, since the exception just passes through one more method. The listing behaves the same way. I move the remark to the new method's comment, where it covers both callers, because its old wording about the catch below would no longer fit.

Repeated names are possible, because an underscore is both the separator and a legal character in a set name. Suppose the container holds Orders with the key Id, followed by a set Orders_Id with the key Line. The names are Orders_, Orders_Id_, Orders_Id_ again and Orders_Id_Line_. The lookup resolves Orders_Id_ to the first set, Orders with its key, and the second set can never win that name. Offering it twice would suggest a distinction that the lookup does not make.

I therefore collect the names in a LinkedHashSet, which keeps the first occurrence and the container order, and copy them into an ArrayList for the caller. In this example the result is Orders_, Orders_Id_ and Orders_Id_Line_. A set whose type reports no key names yields the same text for both forms, and that collapses to one entry too. I leave the names unsorted, because their order tells the caller which set takes precedence, and a user interface can sort its own copy.

On compatibility, getRawServiceNode keeps its signature, its return type and its handling of both checked exceptions, so the upgrade participant compiles and gets what it gets today. The listing makes its own request each time. A caller that first looks up a node and then lists the names fetches the metadata twice, which seems acceptable for a step that is only needed after a failed match. The class comment gains a mention of the new ability.

A test should serve a small metadata document from a local HTTP server and pin down the agreement between the two methods: each listed name, passed to getRawServiceNode, must yield a raw service node. It should check the exact list for Orders with Id and Line, the three names of the overlapping example, and that Orders_Id_ in that example resolves to Orders with useKey true. For errors, malformed metadata should raise an ODataException from the listing, while the lookup still returns its unmatched parameter.

@@ -1,6 +1,7 @@
 /*
  * Works out OData service details for one connection. It matches a stored service-node name back
- * to an entity set in a service's metadata, writes a service's generated schema to a file, and
+ * to an entity set in a service's metadata, lists the node names that can be matched this way,
+ * writes a service's generated schema to a file, and
  * lists the available services. Requests carry an API key header for sandbox connections and Basic
  * authorization for the others. Metadata is fetched over HTTP, gunzipped when gzip-encoded, and
  * read with Olingo's entity provider. ODataParserV2 generates the schema, and JDOM pretty-prints
@@ -25,9 +26,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.olingo.odata2.api.commons.HttpContentType;
@@ -78,52 +82,19 @@
 		parameter.setExistingServiceNode(existingServiceNode);
 		
 		try {
-			URL metadataUrl = new URL(metadataUrlStr);
-			HttpURLConnection metadataConnection = (HttpURLConnection) metadataUrl.openConnection();
-			metadataConnection.setRequestMethod("GET");
-			metadataConnection.setRequestProperty("Accept", "application/xml");
-			
-			if (currentSystemType == SystemType.SANDBOX) {
-				SandboxConnection sandboxConn = (SandboxConnection) connection;
-				metadataConnection.setRequestProperty("APIKey", sandboxConn.getApiKey());
-			} else {
-				metadataConnection.setRequestProperty("Authorization", "Basic " + connection.getAuthValue());
-			}
-			
-			metadataConnection.connect();
-			// A 4xx or 5xx status throws RuntimeException, which neither catch below handles, so
-			// it reaches the caller.
-			checkStatus(metadataConnection);
-			
-			InputStream metadataStream = getInputStream(metadataConnection);
-			Edm edm;
-			try {
-				edm = EntityProvider.readMetadata(metadataStream, false);
-			} finally {
-				metadataStream.close();
-				metadataConnection.disconnect();
-			}
+			Edm edm = readMetadata(metadataUrlStr);
 			EdmEntityContainer container = edm.getDefaultEntityContainer();
 			
 			for (EdmEntitySet set : container.getEntitySets()) {
 				String rawServiceNode = set.getName();
 				
-				String name = rawServiceNode;
-				// Both candidate forms end with an underscore: the bare set name, and the set name
-				// followed by each key name.
-				name = name + "_";
+				String name = getServiceNode(set, false);
 				
 				if (name.equals(existingServiceNode)) {
 					parameter.setRawServiceNode(rawServiceNode);
 					return parameter;
 				} else {
-					StringBuffer buf =  new StringBuffer();
-					
-					for (String keyPropertyName : set.getEntityType().getKeyPropertyNames()) {
-						buf.append(keyPropertyName).append("_");
-					}
-					
-					name = name + buf.toString();
+					name = getServiceNode(set, true);
 					if (name.equals(existingServiceNode)) {
 						parameter.setRawServiceNode(rawServiceNode);
 						parameter.setUseKey(true);
@@ -138,6 +109,70 @@
 			e.printStackTrace();
 		}
 		return parameter;
+	}
+	
+	/**
+	 * Lists every node name that getRawServiceNode can match, in the order it tries them. Example:
+	 * set Orders with keys Id and Line gives Orders_ and Orders_Id_Line_. A name shared by several
+	 * sets is listed once. IO and metadata errors reach the caller, so an empty list always means
+	 * that the service has no entity sets.
+	 */
+	public List<String> getServiceNodes(String metadataUrlStr) throws IOException, ODataException {
+		EdmEntityContainer container = readMetadata(metadataUrlStr).getDefaultEntityContainer();
+		Set<String> serviceNodes = new LinkedHashSet<String>();
+		
+		for (EdmEntitySet set : container.getEntitySets()) {
+			serviceNodes.add(getServiceNode(set, false));
+			serviceNodes.add(getServiceNode(set, true));
+		}
+		
+		return new ArrayList<String>(serviceNodes);
+	}
+	
+	/**
+	 * Both forms end with an underscore: the bare set name, and with useKey the set name followed
+	 * by each key name.
+	 */
+	private String getServiceNode(EdmEntitySet set, boolean useKey) throws ODataException {
+		StringBuffer buf = new StringBuffer();
+		buf.append(set.getName()).append("_");
+		
+		if (useKey) {
+			for (String keyPropertyName : set.getEntityType().getKeyPropertyNames()) {
+				buf.append(keyPropertyName).append("_");
+			}
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * A 4xx or 5xx status throws RuntimeException, which getRawServiceNode and getServiceNodes
+	 * both pass on to their callers.
+	 */
+	private Edm readMetadata(String metadataUrlStr) throws IOException, ODataException {
+		URL metadataUrl = new URL(metadataUrlStr);
+		HttpURLConnection metadataConnection = (HttpURLConnection) metadataUrl.openConnection();
+		metadataConnection.setRequestMethod("GET");
+		metadataConnection.setRequestProperty("Accept", "application/xml");
+		
+		if (currentSystemType == SystemType.SANDBOX) {
+			SandboxConnection sandboxConn = (SandboxConnection) connection;
+			metadataConnection.setRequestProperty("APIKey", sandboxConn.getApiKey());
+		} else {
+			metadataConnection.setRequestProperty("Authorization", "Basic " + connection.getAuthValue());
+		}
+		
+		metadataConnection.connect();
+		checkStatus(metadataConnection);
+		
+		InputStream metadataStream = getInputStream(metadataConnection);
+		try {
+			return EntityProvider.readMetadata(metadataStream, false);
+		} finally {
+			metadataStream.close();
+			metadataConnection.disconnect();
+		}
 	}
 	
 	/**
